Every Token constructed prints a line like "Token: new (1 , + , 1)" straight to standard output. This noise cannot be switched off, and it shows the type as a bare number that has to be looked up against the constants. Nothing is reported when precedence is asked of a token that has no parse object yet, or when an operator precedence is too large for the parenthesis-depth scheme. Those are exactly the cases that produce silently wrong parse trees.

Token diagnostics should go through the standard Java logging framework, with readable type names. They should be quiet by default and enabled by setting the level of the logger named after this class to FINE. Suspicious precedence lookups should produce warnings.

At present the constructor ends with an unconditional System.out.println that echoes type, contents and parenthesis level for every token. Tokenizer builds one token per parameter, value, operator, implicit "*" and "negate", so a single expression can produce a screenful of output that library users cannot suppress. The type appears as the raw int code. For example, new Token(Token.OPERATOR, "+", 1) prints "Token: new (1 , + , 1)", and a reader has to remember that 1 means OPERATOR and not PARAMETER.

The more important gap is in getPrecedenceNumber. If parseObject is null, the operator part silently counts as 0. The comment beside it says the Parser sets the parse object before comparing, and that contract is enforced nowhere. If a processOperator branch ever misses a case, an operator token compares as the weakest thing at its depth and the tree comes out wrong with no sign of why.

The same method computes 1000*parenlevel + precedence. Its comment says depth dominates only while operator precedences stay below 1000. An Expression reporting 1000 or more would quietly break that, and the lowest-level place to notice it is right here, where the value is read.

I want java.util.logging rather than a hand-rolled static debug flag. It is in the standard library, needs no new dependency, and can be configured per logger name from outside the code, so org.elvelia.algebra.parser.Token can be turned up to FINE without touching the parser. A boolean flag would just be a second, worse switch that every class in the package would then want its own copy of.

The default ConsoleHandler publishes INFO and above, so FINE creation messages stay silent unless someone asks for them. WARNING messages go to standard error. The stdout echo therefore disappears by default, and I state that in the task because a caller would notice it. I keep the isLoggable guard around the FINE calls so the string concatenation for every token costs nothing when logging is off, since tokenizing is a hot path.

For readable output I add a small private typeName that maps the four constants to "VALUE", "OPERATOR", "PARAMETER" and "FUNCTION". Any other code falls back to "UNKNOWN(n)", so a bad code is still visible rather than masked. I also add a private describe that renders a token as its type name, its quoted contents and its depth. Quoting matters because contents can be "negate" or a number string, and an empty or whitespace content would be invisible without quotes.

I keep both helpers private so the public surface of Token is unchanged. Under the new code, the token above logs at FINE as "new token (OPERATOR, "+", depth 1)".

In getPrecedenceNumber the returned number stays exactly as it is. A null parse object still contributes 0, and the formula is untouched, so Parser's comparisons behave identically. Only a warning is added in two cases. The first is when parseObject is null. The second is when the operator precedence is 1000 or more, which matches the threshold the existing comment names. I deliberately do not warn about negative precedences, because small negatives do not break depth dominance and the comment does not claim otherwise. If Parser honours its contract, neither warning fires in normal runs, so they only surface real bugs.

In setParseObject I log at FINE which Expression class a token is bound to, using getSimpleName, for example "token (OPERATOR, "*", depth 0) bound to MultiplyOperator". If the token already had a parse object, the message also names the class being replaced, since rebinding is unusual and worth seeing when tracing. A null argument is reported as "null" rather than throwing, so setting null keeps working as today. The assignment itself is unchanged.

The getters keep returning exactly what they do now, so every use in Parser and Tokenizer compiles and behaves the same. The only observable difference for callers is the missing stdout line. The imports needed are java.util.logging.Level and java.util.logging.Logger.

A test should attach a Handler to the Token logger and pin down four things. First, constructing a token at the default level emits nothing to standard output. Second, with FINE enabled the record contains the type name rather than the digit. Third, getPrecedenceNumber on a fresh token with parenlevel 2 still returns 2000 while emitting one WARNING. Fourth, after setParseObject with an operator of ordinary precedence, the same call emits no warning.

@@ -1,6 +1,9 @@
 package org.elvelia.algebra.parser;
 
 import org.elvelia.algebra.engine.Expression;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A token is an object that represents, strings, numbers and operations.
@@ -15,6 +18,10 @@
     public static final int OPERATOR = 1;
     public static final int PARAMETER = 2;
     public static final int FUNCTION = 3;
+
+    // Diagnostics for token creation and precedence lookups. Creation messages are logged at
+    // FINE, so they stay quiet unless this logger is configured to show them.
+    private static final Logger LOGGER = Logger.getLogger(Token.class.getName());
 
      // The type of this item
     private int type;
@@ -34,9 +41,10 @@
         this.type = type;
         this.contents = contents;
         this.parenlevel = parenlevel;
-        // Every token built is echoed to standard output.
-        System.out.println("Token: new (" + type + " , " + contents + " , "
-              + parenlevel + ")");
+        // Every token built is reported at FINE level when that level is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("new token " + describe());
+        }
     }
 
     /**
@@ -63,6 +71,35 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Gives a readable name for a token type code, used in diagnostic messages
+     * @return the name of the type constant, or UNKNOWN(code) for other codes
+     */
+    private static String typeName(int type)
+    {
+        switch (type) {
+            case VALUE:
+                return "VALUE";
+            case OPERATOR:
+                return "OPERATOR";
+            case PARAMETER:
+                return "PARAMETER";
+            case FUNCTION:
+                return "FUNCTION";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Describes this token for diagnostic messages
+     * @return the type name, quoted contents and parenthesis level of this token
+     */
+    private String describe()
+    {
+        return "(" + typeName(type) + ", \"" + contents + "\", depth " + parenlevel + ")";
+    }
     
     /**
      * This returns a number used to determine the relative precedence
@@ -77,6 +114,13 @@
         // object before comparing.
         if(parseObject != null){
             precedence = parseObject.getPrecedence();
+            if(precedence >= 1000){
+                LOGGER.warning("operator precedence " + precedence + " of token " + describe()
+                        + " is not below 1000; parenthesis depth no longer dominates");
+            }
+        } else {
+            LOGGER.warning("precedence requested for token " + describe()
+                    + " before a parse object was set; operator part counts as 0");
         }
 
         // Parenthesis depth dominates as long as operator precedences stay below 1000. For
@@ -99,6 +143,14 @@
      */
     public void setParseObject(Expression parseObject)
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String bound = (parseObject == null) ? "null" : parseObject.getClass().getSimpleName();
+            String message = "token " + describe() + " bound to " + bound;
+            if (this.parseObject != null) {
+                message += ", replacing " + this.parseObject.getClass().getSimpleName();
+            }
+            LOGGER.fine(message);
+        }
         this.parseObject = parseObject;
     }
 }
